The metadata worker tests fail unhelpfully when the helper meets an edge case. An auth list with a key but no value throws a bare index error. A load whose callback never arrives comes back as null, so the test dies with a NullPointerException that names no content. A load that errors when metadata was expected dies with a ClassCastException that hides the code and message. The error tests also cannot tell which callback fired. Each of these should fail clearly with the content and the cause, and the odd auth list should be pinned by a test.

The `load` helper turns its varargs `auth` into a map by walking it in steps of two and reading `auth[i]` and `auth[i + 1]`. The comment already says what an odd count does. With ("ai", "A", "az") the loop stores ai=A at i=0, then at i=2 it reads `auth[3]`, which does not exist, and throws ArrayIndexOutOfBoundsException. A test author who forgets one value gets an index error from inside the helper. Nothing in that error says that the sign-in list was malformed or which key lost its value.

The end of `load` has a similar gap. It pumps the looper until the one-slot holder is filled or 10000 ms pass, then returns `(Object[]) result[0]`. The comment admits that on timeout the slot stays null and `load` returns null. Every caller indexes into the answer at once: `metadata` takes `[0]`, the error test reads `locked[0]` and `load(9999, 0)[0]`. A worker that never calls back therefore shows up as a NullPointerException on a caller's line. It does not name the content, and it does not say that the real cause was a missing callback.

`metadata` assumes success and casts the first element to `VideoMetadata`. Its own comment says that after an error the first element is the Double code and the cast throws ClassCastException. So `metadata(1121, 0)` with no sign-in fails with "Double cannot be cast to VideoMetadata", and the 401.0 and "Sign-in required" that explain the failure are lost. This is the case most likely to happen by mistake, for example when a sign-in pair is dropped from a manifest test.

I want each of these cases to fail with a message that carries the cause. For the odd auth list I throw IllegalArgumentException before the map is built and before any worker is started. The message gives the count and the dangling key, so ("ai", "A", "az") reports 3 values ending in key "az". I chose to reject the list rather than silently drop the last key or map it to null. Dropping the key would send a half-built sign-in to the stand-in API, and a test could then pass or fail for the wrong reason. Rejecting up front also means no worker is left running against the server for a call that was wrong from the start.

For the timeout I keep the pump exactly as it is and check the slot afterwards. If it is still null, I call JUnit's `fail` with the content id and the 10 s limit. I do not rely on whatever `pumpUntil` might return. The slot itself is the ground truth the callbacks write, so checking it is enough. `fail` needs a new static import beside `assertEquals` and `assertNull`. The `return` after the check stays, because it hands back the filled slot when a callback has fired.

For `metadata` I take the answer once and test its length. The loaded callback answers a one-element array and the error callback answers two elements, so length is what tells them apart. If the length is not 1, I fail with the code and message. Under the present lines `metadata(1121, 0)` gives a ClassCastException. Under the new lines it gives "Content 1121 failed to load: 401.0 Sign-in required". On the success path the cast and the returned object are unchanged, so the manifest URL and prompt tests get exactly what they get today.

The error test reads elements by position without checking which callback produced them. For the locked manifest, the code and message assertions would fail anyway if metadata had loaded. Still, I add a length check of 2 first, so that the first failure says plainly which callback fired. The unknown-content case matters more. Its claim, that unknown content is reported as loaded with null metadata, rests on reasoning in a comment: an error code is a boxed double, so only the loaded callback could leave null in the first slot. I turn that reasoning into an assertion that the answer has exactly one element, and only then assert that the element is null. This sharpens the case without loosening it. Both original assertions stay, and the comment is reworded to speak of the single-element answer, since that is now what is checked.

I also add a test that an auth list with a trailing key is rejected with IllegalArgumentException, using ("ai", "A", "az") against content 1121. That pins the new guard so that a later rewrite of the loop cannot quietly bring back the index error or begin sending a partial sign-in. The test expects the exception and needs no server answer, because the throw comes before the worker is built.

Some comments have to follow these changes. The comment on the auth loop no longer promises an ArrayIndexOutOfBoundsException. The timeout comment no longer says that `load` returns null. The comment on `metadata` now describes a failure that carries the code and message instead of a cast error. The Javadoc on `load` gains a sentence saying that it fails when no callback fires. I also move the map's construction below the guard, so that no map is allocated for a rejected call.

Some things stay unchanged. Even-length lists, including the empty list used by the locked and unknown cases, pass the guard and build the same map as before. The 10000 ms limit, the worker's arguments and the expected URLs, prompt info and positions are all untouched. The only behaviour that changes is on paths that already failed, and they now fail with a reason attached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.net.Uri;
@@ -42,11 +43,19 @@
         AppDriver.startServers();
     }
 
-    /** Loads a content's metadata; answers the metadata, or the error code and message. */
+    /**
+     * Loads a content's metadata; answers the metadata, or the error code and message. Fails the
+     * test if no callback fires in time.
+     */
     private static Object[] load(int contentId, int lastPosition, String... auth) {
+        // auth is read as key/value pairs, so ("ai", "A", "az", "Z") gives {ai=A, az=Z}. An odd
+        // count leaves a key without a value; it is rejected here, before any worker starts, rather
+        // than surfacing as an index error on the last key.
+        if (auth.length % 2 != 0) {
+            throw new IllegalArgumentException("auth needs key/value pairs, got " + auth.length
+                    + " values ending in key \"" + auth[auth.length - 1] + "\"");
+        }
         final HashMap<String, String> authParams = new HashMap<>();
-        // auth is read as key/value pairs, so ("ai", "A", "az", "Z") gives {ai=A, az=Z}; an odd
-        // count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < auth.length; i += 2) {
             authParams.put(auth[i], auth[i + 1]);
         }
@@ -70,15 +79,23 @@
                     public void onCapiConstraints(CapiContentPackage.Constraints capiConstraints) {
                     }
                 }).start();
-        // If no callback fires within 10 s, the slot stays null and load returns null.
+        // If no callback fires within 10 s, the slot stays null; fail with the content id instead
+        // of handing null to callers that index into the answer.
         AppDriver.pumpUntil(() -> result[0] != null, 10000);
+        if (result[0] == null) {
+            fail("No metadata callback within 10 s for content " + contentId);
+        }
         return (Object[]) result[0];
     }
 
     private static VideoMetadata metadata(int contentId, int lastPosition, String... auth) {
-        // Assumes success: after an error the first element is the Double code, and the cast
-        // throws ClassCastException.
-        return (VideoMetadata) load(contentId, lastPosition, auth)[0];
+        // Expects success: an error answer has two elements, the Double code and the message, and
+        // fails the test with both rather than with a ClassCastException on the code.
+        final Object[] loaded = load(contentId, lastPosition, auth);
+        if (loaded.length != 1) {
+            fail("Content " + contentId + " failed to load: " + loaded[0] + " " + loaded[1]);
+        }
+        return (VideoMetadata) loaded[0];
     }
 
     @Test
@@ -107,11 +124,20 @@
     @Test
     public void aLockedManifestWithoutSignInAndAnUnknownContentAreErrors() {
         final Object[] locked = load(1121, 0);
-        // The code arrives boxed as a Double, hence the 401.0 literal.
+        // Two elements mark the error callback; the code arrives boxed as a Double, hence 401.0.
+        assertEquals(2, locked.length);
         assertEquals(401.0, locked[0]);
         assertEquals("Sign-in required", locked[1]);
-        // Only onVideoMetadataLoaded can leave null in the first slot, because an error code is a
-        // boxed double, so unknown content is reported as loaded with null metadata.
-        assertNull(load(9999, 0)[0]);
+        // Only onVideoMetadataLoaded answers a single element, and an error code is a boxed
+        // double, so unknown content is reported as loaded with null metadata.
+        final Object[] unknown = load(9999, 0);
+        assertEquals(1, unknown.length);
+        assertNull(unknown[0]);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anAuthKeyWithoutAValueIsRejectedBeforeLoading() {
+        // "az" has no value; the load must not start with a half-built sign-in.
+        load(1121, 0, "ai", "A", "az");
     }
 }
